The round tests can only seed one kind of generation period: one week, referenced exactly a week ago. Nothing checks that a plan with a longer period is generated on its due day and then moved forward by its whole period rather than by a single week. The closing test also needs a period referenced 20 days ago, so it spells out its own copy of the period INSERT. The shared period seeding should accept a number of weeks and a reference age. There should also be a test showing that a two-week plan due today generates one round and advances by two weeks.

Today the period helper takes only an id. It returns an INSERT into CENMAN_EM_PLANT_GEN_PERIOD with the reference fixed at TRUNC(SYSDATE) - 7, CAN_PERIODO 1, UND_PERIODO 'S' and the next generation date at TRUNC(SYSDATE). Every generation test that uses it therefore checks a weekly step, and the twoPeriodicPlansGenerateTheirRounds test asserts FEC_PROX_GEN = TRUNC(SYSDATE) + 7. Whether the batch multiplies the step by CAN_PERIODO is never exercised. A generator that always added one unit would pass every test here.

The helper's rigidity shows in another place too. closingARoundSavesTheIncludedPlanDate needs a weekly period whose reference is 20 days back, so it repeats the full column list and VALUES clause inline. Any later change to how periods are seeded would have to be made twice.

I am going to keep period(long id) exactly as it is for its current callers, and make it delegate to a new period(long id, int weeks, int daysAgo). The new version puts the given number of units of 'S' into CAN_PERIODO and TRUNC(SYSDATE) - daysAgo into FEC_REFERENCIA, and it still sets FEC_PROX_GEN to today so the plan is due on the day the test runs. I considered changing the one-argument signature and updating every caller. That would touch five call sites that all want the weekly default and gain nothing, so the overload is the lighter option. Its arguments are ints concatenated into the SQL, which matches how plan already builds its statement and adds no quoting concerns.

With the helper in place, the inline insert in the closing test becomes period(9553061, 1, 20). The SQL text stays the same character for character: "VALUES (9553061, TRUNC(SYSDATE) - 20, 1, 'S', TRUNC(SYSDATE), 1)". That test's assertion of tomorrow for the included plan does not move. Likewise period(9553010) still yields "VALUES (9553010, TRUNC(SYSDATE) - 7, 1, 'S', TRUNC(SYSDATE), 1)", so the weekly tests seed exactly what they seeded before.

The new case uses plan 9553100, which is active and fixed, seeded through plan(...) and period(9553100, 2, 14). That produces "VALUES (9553100, TRUNC(SYSDATE) - 14, 2, 'S', TRUNC(SYSDATE), 1)". It follows the same deletion-first pattern as its siblings. It deletes leftover rounds, the plan and the period row for 9553100, then deletes and recreates condition 9553010, because plan hard-codes ID_CONDIC_GEN 9553010. After running CenManBatchRoundGenerationMain with no arguments it asserts one round for the plan. It also asserts that the period's FEC_PROX_GEN equals TRUNC(SYSDATE) + 14. Those two checks pin the multiplication. A generator that ignored CAN_PERIODO would leave the date at today + 7 and fail the second count.

A few edge points. The daysAgo argument does not have to be a multiple of seven times the week count. The closing test deliberately passes 20 so that the next step after today falls tomorrow. For the generation test I pick 14, which lines the reference up with a two-week cycle that lands on today. The outcome should then not depend on whether the batch recomputes from the reference or simply adds the period to FEC_PROX_GEN. Probably it uses the stored next date, but the consistent reference makes both readings agree. The ids 9553100 do not overlap any range in the file, so repeated runs only ever clean up their own rows.

Some comments must follow the change. The file header says that plan and period build INSERT statements, and I extend that to say period is weekly by default or takes a week count and reference age. The explanation that the reference is D-7 moves from the one-argument helper to the general one, rewritten in terms of daysAgo. The one-argument Javadoc keeps its promise that a generation leads to today + 7.

Nothing else in the file changes. The post, lock and modify helpers, the round-closing flow and the inventory report tests are untouched, and no existing assertion is loosened. The only new observable effect is one more test method, plus a helper signature that only this class uses since it is private.

@@ -2,7 +2,8 @@
  * Tests for maintenance round jobs. Each test seeds rows with SQL through
  * ManLeftoversJobsTest.query, then either runs the round generation batch or posts XML requests to
  * CenManServlet, and finally reads the stored state back with SQL. The shared helpers build the
- * same rows and requests for every test: plan and period build INSERT statements, modify builds
+ * same rows and requests for every test: plan and period build INSERT statements (period is
+ * weekly by default, or takes a number of weeks and how many days ago it is referenced), modify builds
  * the save request, lock reads the current optimistic lock and post asserts that a request
  * succeeded. Every test deletes its fixed ids before inserting, so rows left from an earlier run
  * do not collide. The lock is read again right before each request instead of being reused,
@@ -50,10 +51,18 @@
 	 * date today. After a generation the tests expect today + 7.
 	 */
 	private static String period(long id) {
-		// With today D, the reference is D-7 and the next generation is D, so the plan is due on
-		// the day the test runs.
+		return period(id, 1, 7);
+	}
+
+	/**
+	 * Period of the given number of 'S' units, with the reference date daysAgo days before today
+	 * and the next generation date today. The arguments are concatenated into the SQL.
+	 */
+	private static String period(long id, int weeks, int daysAgo) {
+		// With today D, the reference is D-daysAgo and the next generation is D, so the plan is due
+		// on the day the test runs.
 		return "INSERT INTO CENMAN_EM_PLANT_GEN_PERIOD (ID_PLANTILLA, FEC_REFERENCIA, CAN_PERIODO, UND_PERIODO, FEC_PROX_GEN, OPTIMIST_LOCK)"
-				+ " VALUES (" + id + ", TRUNC(SYSDATE) - 7, 1, 'S', TRUNC(SYSDATE), 1)";
+				+ " VALUES (" + id + ", TRUNC(SYSDATE) - " + daysAgo + ", " + weeks + ", 'S', TRUNC(SYSDATE), 1)";
 	}
 
 	/**
@@ -99,6 +108,23 @@
 		assertEquals("CER", ManLeftoversJobsTest.query("SELECT COD_ESTADO FROM CENMAN_EM_RONDAS WHERE ID_RONDA = " + round));
 	}
 
+	/** A plan with a two-week period that is due today generates one round and moves its next date two weeks ahead. */
+	@Test
+	public void twoWeekPlanAdvancesByTwoWeeks() throws Exception {
+		// Plan 9553100 is active and fixed. Its period is two weeks, referenced 14 days ago, and
+		// due today.
+		ManLeftoversJobsTest.query("DELETE FROM CENMAN_EM_RONDAS WHERE ID_PLANTILLA = 9553100", "DELETE FROM CENMAN_EM_PLANTILLAS WHERE ID_PLANTILLA = 9553100",
+				"DELETE FROM CENMAN_EM_PLANT_GEN_PERIOD WHERE ID_PLANTILLA = 9553100", "DELETE FROM CENMAN_EM_CONDICION_GEN WHERE ID_CONDIC_GEN = 9553010",
+				"INSERT INTO CENMAN_EM_CONDICION_GEN (ID_CONDIC_GEN, FLG_GEN_AUTO, OPTIMIST_LOCK) VALUES (9553010, 1, 1)",
+				plan(9553100, "RN9553100", "A", "F"), period(9553100, 2, 14));
+		CenManBatchRoundGenerationMain.main(new String[0]);
+		// One round is generated for the due plan.
+		assertEquals("1", ManLeftoversJobsTest.query("SELECT COUNT(*) FROM CENMAN_EM_RONDAS WHERE ID_PLANTILLA = 9553100"));
+		// The next date moves by the whole period, today + 14, not by a single week.
+		assertEquals("1", ManLeftoversJobsTest.query("SELECT COUNT(*) FROM CENMAN_EM_PLANT_GEN_PERIOD WHERE ID_PLANTILLA = 9553100"
+				+ " AND FEC_PROX_GEN = TRUNC(SYSDATE) + 14"));
+	}
+
 	/** Un plan con horas de generaci&oacute;n (PER_HORA) crea una ronda por hora, cada una con su hora de inicio prevista. */
 	@Test
 	public void planWithGenerationHoursStartsEachRoundAtItsHour() throws Exception {
@@ -130,8 +156,7 @@
 				"DELETE FROM CENMAN_EM_PLANT_GEN_PERIOD WHERE ID_PLANTILLA IN (9553060, 9553061)",
 				"DELETE FROM CENMAN_EM_PLANT_COMPRENDIDAS WHERE ID_COMPRENDIDA = 9553060",
 				plan(9553060, "RN9553060", "A", "F"), period(9553060), plan(9553061, "RN9553061", "I", "F"),
-				"INSERT INTO CENMAN_EM_PLANT_GEN_PERIOD (ID_PLANTILLA, FEC_REFERENCIA, CAN_PERIODO, UND_PERIODO, FEC_PROX_GEN, OPTIMIST_LOCK)"
-						+ " VALUES (9553061, TRUNC(SYSDATE) - 20, 1, 'S', TRUNC(SYSDATE), 1)",
+				period(9553061, 1, 20),
 				"INSERT INTO CENMAN_EM_PLANT_COMPRENDIDAS (ID_COMPRENDIDA, ID_PLANTILLA, ID_PLANT_COMP, OPTIMIST_LOCK) VALUES (9553060, 9553060, 9553061, 1)",
 				"INSERT INTO CENMAN_EM_RONDAS (ID_RONDA, ID_PLANTILLA, NUM_OT, COD_ESTADO, ID_TIPO_TBJO, FEC_REAL_INICIO_TS, FEC_REAL_FINAL_TS, OPTIMIST_LOCK)"
 						+ " SELECT 9553060, 9553060, 95530601, 'REA', VALOR, TRUNC(SYSDATE) - 1, TRUNC(SYSDATE) - 1 + 1 / 24, 1 FROM CENBDT_GLOBAL_CTE"
